The running break card always stacks its content: the icon with title and optional subtitle first, then a separate row with the "since" label and the start time. A caller with little vertical space has no way to get a shorter card, even when there is no subtitle.

Let callers ask for a single-row form that shows the icon, title, pause icon and start time, leaving out the subtitle and the visible "since" text. A long title must not push the start time out, and screen readers should still get the "since" wording. Existing callers must see the same card as today.

The card is built as a vertical stack. The header row carries the icon and a text column, with the subtitle drawn under the title when it is not empty. After that comes a `Spacer` of `Constants.ELEMENT_SPACING` height, and then a second row with the `R.string.widget_since` text, the pause icon and `startTime`. The `Spacer` and the second row are unconditional, so the card can never be less than two rows high.

The only thing a caller can do today to make the card shorter is to pass a null or empty `subtitle`. That removes one text line, but the second row stays. For a break card the two facts that matter most are what is running and since when, and both fit beside each other on one line. What is missing is a way to ask for that arrangement.

I add a `compact` parameter of type `Boolean` as the last one in the signature, with `false` as its default. Calls that pass the current arguments, by position or by name, keep compiling and land in the stacked form. That form must come out as it does now, so every difference in layout has to hang on this one flag.

The obvious alternative is to read the widget size inside the view and switch by itself. I decide against it, because the size Glance reports is that of the whole widget, and this card is probably only one part of what the widget draws. The view would have to guess how much of the height belongs to it. It would also change what existing callers get as soon as a widget falls under some threshold, which the task rules out. The caller knows its own layout, so the caller should choose.

Another alternative is a separate composable for the short card. It would have to repeat the icon, its tint, the card background and the click handling, and the two versions would drift apart over time. The header row already holds the icon and the title, which is half of the compact form. It is simpler to let that row take the start time as a further child when `compact` is set, and to leave out the lower part.

The pause icon and the time are then needed in two places: at the end of the header row in the compact form, and after the label in the stacked form. I move this pair into a small private composable, `BreakStartTime`, so that both forms use the same drawable, the same padding, the same 16 dp size and the same one-line `Text`. It stays private because it is only a building block of this card.

Width needs some care. The text column uses `defaultWeight`, so it receives what its siblings in the row leave over. In the compact form the start time is such a sibling and has its natural width, which means that a long title is cut off while the time stays readable. That is the right priority, since a shortened title can still be recognised but a shortened time is misleading. The weight is only useful if the row itself has a definite width, so in compact form the header row also gets `fillMaxWidth`. In the stacked form I leave its modifier at the existing start padding. The comment above the text column says that it gets whatever the icon leaves, and that now has to mention the time as well.

Take a call with `title` "Lunch", `subtitle` "Project A" and `startTime` "12:30". Today it gives "Lunch" with "Project A" below it, then the gap, and then a row with the since label, the pause icon and "12:30". With the flag left at its default the result is the same. With `compact = true` there is one row: the icon, "Lunch", the pause icon and "12:30". "Project A" is not drawn, and neither are the vertical gap and the label row.

If the same call passes an empty `subtitle`, the present code skips the subtitle but still draws two rows. The stacked form keeps doing that, and the compact form looks exactly as it does with "Project A", because it ignores the subtitle in any case. I considered falling back to the subtitle when `title` is blank, but that would be a rule nobody asked for, and it would make the short card harder to predict. The condition becomes `!compact && !subtitle.isNullOrEmpty()`, and the smart cast to a non-null `subtitle` still holds inside the block, because both parts must be true to enter it.

Dropping the visible label has a cost for people who use a screen reader. In the stacked form the pause icon has a null `contentDescription`, which is fine because the since text stands right next to it. In the compact form the bare time would follow the title with nothing to say what it means. So `BreakStartTime` takes an `iconDescription`: the compact form passes the `R.string.widget_since` text, and the stacked form passes null, so that the label is not announced twice. This reuses a string that already exists, so no new translations are needed.

Sighted users also lose the word, but they still have the pause icon directly before the time, and together these read as a break with its start. I prefer this to squeezing the label into the row, because its length depends on the language and every bit of width it takes comes from the title. The gap between the title and the pause icon is the same `Constants.ELEMENT_SPACING` that separates the label from the icon in the stacked form, so the short card introduces no new measurement.

On a very narrow widget the compact row can still run out of space. The icon, the gap and the time then take most of the width, and the title shrinks to almost nothing. I accept that, because the form is meant for places that are short rather than narrow, and a caller with a narrow slot can stay with the stacked card. `startTime` is also passed on as it is, so a caller that supplies a long string takes the width from its own title. The header comment of the file describes only the stacked layout, so it has to mention the second form too.

A test can compose the view through Glance's unit test support, if the project has that set up, which I still have to check. For the default form it should pin down that the title, subtitle, since label and start time all appear when a subtitle is given. For the compact form it should check that the title and the start time appear, that the subtitle and the since text do not appear as text, and that the pause icon carries the since wording as its description.

Such a test says nothing about how the weight and the full width work out on a real host, because that is decided when the `RemoteViews` are laid out. I would therefore look at the compact card on a launcher with a title much longer than the row, and confirm that the time stays whole at the end. One more look at the default card next to it is worthwhile, since its label row now sits inside a condition, although its content and order are the same.

@@ -1,6 +1,7 @@
 /*
  * Renders a widget card for a running break: a tinted icon beside a bold title and an optional
- * grey subtitle, then a row with the widget_since label, a pause icon and the start time. Tapping
+ * grey subtitle, then a row with the widget_since label, a pause icon and the start time. The
+ * compact form is a single row of tinted icon, title, pause icon and start time. Tapping
  * anywhere on the card launches the caller's activity in a new task through a Glance
  * start-activity action. The caller supplies the modifier, strings, tint colour and target
  * activity. Spacing and icon size come from Constants. Nothing is kept between renders.
@@ -54,6 +55,8 @@
     startTime: String,
     colorInt: Int,
     activityClass: Class<out Activity>,
+    // Draws a single row for places with little height, without subtitle and widget_since text.
+    compact: Boolean = false,
 ) {
     // Each render writes one info line, and the debug line adds the arguments when debug logging
     // is on.
@@ -89,7 +92,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
-            modifier = GlanceModifier.padding(start = Constants.ELEMENT_SPACING),
+            // The compact row spans the card, so that the title's weight has a width to share.
+            modifier = GlanceModifier
+                .padding(start = Constants.ELEMENT_SPACING)
+                .then(if (compact) GlanceModifier.fillMaxWidth() else GlanceModifier),
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -105,8 +111,8 @@
                 ),
                 modifier = GlanceModifier.size(Constants.IMAGE_SIZE),
             )
-            // defaultWeight gives this column whatever width the icon leaves, so the one-line
-            // texts are cut off at the card's edge.
+            // defaultWeight gives this column whatever width the icon leaves, and in compact form
+            // the start time too, so the one-line texts are cut off there.
             Column(
                 modifier = GlanceModifier.defaultWeight().padding(start = Constants.ELEMENT_SPACING),
             ) {
@@ -121,7 +127,8 @@
 
                 // isNullOrEmpty skips both null and "", so no blank grey line is drawn, and it
                 // smart-casts subtitle to non-null inside the block.
-                if (!subtitle.isNullOrEmpty()) {
+                // The compact form has no room for a second line.
+                if (!compact && !subtitle.isNullOrEmpty()) {
                     Text(
                         text = subtitle,
                         maxLines = 1,
@@ -134,42 +141,62 @@
                     )
                 }
             }
+
+            if (compact) {
+                Spacer(modifier = GlanceModifier.width(Constants.ELEMENT_SPACING))
+
+                // No widget_since text is drawn here, so the icon carries it for screen readers.
+                BreakStartTime(
+                    startTime = startTime,
+                    iconDescription = LocalContext.current.getString(R.string.widget_since),
+                )
+            }
         }
 
-        Spacer(modifier = GlanceModifier.height(Constants.ELEMENT_SPACING))
-
-        Row(
-            modifier = GlanceModifier.padding(start = Constants.ELEMENT_SPACING),
-        ) {
-            Text(
-                text = LocalContext.current.getString(R.string.widget_since),
-                style = TextStyle(
-                    color = ColorProvider(
-                        Color.Gray,
+        if (!compact) {
+            Spacer(modifier = GlanceModifier.height(Constants.ELEMENT_SPACING))
+
+            Row(
+                modifier = GlanceModifier.padding(start = Constants.ELEMENT_SPACING),
+            ) {
+                Text(
+                    text = LocalContext.current.getString(R.string.widget_since),
+                    style = TextStyle(
+                        color = ColorProvider(
+                            Color.Gray,
+                        ),
                     ),
-                ),
-            )
-
-            Spacer(modifier = GlanceModifier.width(Constants.ELEMENT_SPACING))
-
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // This pause icon has no colour filter, so it keeps the drawable's own colours,
-                // unlike the tinted header icon.
-                Image(
-                    provider = ImageProvider(R.drawable.ic_pause_running_24),
-                    contentDescription = null,
-                    modifier = GlanceModifier.padding(Constants.RECORDING_IMAGE_PADDING).size(16.dp),
                 )
 
-                // startTime is shown exactly as passed in, because this view does no formatting or
-                // parsing.
-                Text(
-                    text = startTime,
-                    maxLines = 1,
-                )
+                Spacer(modifier = GlanceModifier.width(Constants.ELEMENT_SPACING))
+
+                BreakStartTime(startTime = startTime, iconDescription = null)
             }
         }
     }
 }
+
+/**
+ * The pause icon followed by the start time, shared by both forms of the card. Pass an
+ * iconDescription only where no visible label explains the time.
+ */
+@Composable
+private fun BreakStartTime(startTime: String, iconDescription: String?) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // This pause icon has no colour filter, so it keeps the drawable's own colours, unlike the
+        // tinted header icon.
+        Image(
+            provider = ImageProvider(R.drawable.ic_pause_running_24),
+            contentDescription = iconDescription,
+            modifier = GlanceModifier.padding(Constants.RECORDING_IMAGE_PADDING).size(16.dp),
+        )
+
+        // startTime is shown exactly as passed in, because this view does no formatting or parsing.
+        Text(
+            text = startTime,
+            maxLines = 1,
+        )
+    }
+}
